The reader can restrict recognition to areas of interest only when the caller already holds a Bitmap. Callers that have an image stream must decode it themselves first. Stream input should accept areas of interest too, both when constructing a reader and when replacing its image.

Right now area-restricted reading only exists for Bitmap input, through the Bitmap constructors that take one Rect or a Rect array and the matching setBarCodeImage overloads. The stream path, setBarCodeImage(InputStream), always calls setImage on the whole decoded bitmap. So a caller with a stream who wants only, say, the right half of a two-barcode image searched has to call BitmapFactory.decodeStream, keep the Bitmap, and switch to the Bitmap-plus-Rect constructor. That is exactly what the stream overload already does for them in the whole-image case.

I want to add setBarCodeImage(InputStream, Rect[]) next to the existing stream overload. It follows that overload step for step: the same null check throwing ArgumentNullException("stream"), the same re-creation of the implementation after dispose, and the same decodeStream followed by copyBitmap. The only difference is the call at the end, which is setImageWithAreas instead of setImage. That matches how the Bitmap/Rect[] overload hands areas to the implementation. I considered accepting a single Rect as well, but the array form covers it, and the Bitmap side already pairs the constructor taking Rect[] with an explicit type. I also add a constructor BarCodeReader(InputStream, Rect[], BaseDecodeType). It leaves the null check to the setter and keeps the field's initial ReaderImplementation. It loads the image before setting the decode type, the same order as the existing stream constructor.

For edge cases: a null stream still fails with ArgumentNullException("stream"), now raised from inside the setter. A stream that cannot be decoded gives a null from decodeStream that goes on to copyBitmap, the same as the current overload. The existing calls such as new BarCodeReader(out) are unaffected. One overload subtlety: a three-argument call like (stream, null, type) used to match the BaseDecodeType varargs constructor and would now resolve to the new fixed-arity one. That is probably unlikely in practice.

A test should put two barcodes side by side, encode the image to a stream, and pass a rect covering only the right half. Today that needs a manual decode, and the whole-stream reader finds both codes. With the new constructor, the result should contain only the barcode inside the rect.

@@ -136,6 +136,20 @@
 
 	// <header>Constructor</header>
 	/** 
+	 Create instance of class from a image file stream; image was read from circumscribed to each {@link Rect} area
+	 
+	 @param imageStream Stream containing image for barcode recognition.
+	 @param rects List of areas/rectangles of containing the barcode
+	 @param barcodeType Barcode type we expect see
+	*/
+	public BarCodeReader(InputStream imageStream, Rect[] rects, BaseDecodeType barcodeType)
+	{
+		setBarCodeImage(imageStream, rects);
+		setBarCodeReadType(barcodeType);
+	}
+
+	// <header>Constructor</header>
+	/** 
 	 Create instance of class from a Bitmap object
 	 
 	 @param image The Bitmap object containing image for barcode recognition.
@@ -716,6 +730,27 @@
 		// copyBitmap.
 		Bitmap image = BitmapFactory.decodeStream(imageStream);
 		_readerImplementation.setImage(copyBitmap(image));
+	}
+
+	/** 
+	 Set single image for searching barcodes from stream
+	 
+	 @param imageStream Stream containing the image info.
+	 @param rects Areas of interest
+	*/
+	public final void setBarCodeImage(InputStream imageStream, Rect[] rects)
+	{
+		if (imageStream == null)
+		{
+			throw new ArgumentNullException("stream");
+		}
+
+		if (_readerImplementation == null)
+		{
+			_readerImplementation = new ReaderImplementation();
+		}
+		Bitmap image = BitmapFactory.decodeStream(imageStream);
+		_readerImplementation.setImageWithAreas(copyBitmap(image), rects);
 	}
 
 	/**
